Coming back to the complaints screen and pulling to refresh are meant to do the same first-page reload, yet each spells out the page reset and the long filter argument list separately. Have both share one definition so they cannot drift apart, with identical requests.

Both onResume and onRefresh set pageNum to 1 and then call loadComplaints with the account, defaultPageSize, pageNum and the texts currently shown by the state, date, reply and evaluation widgets. Neither changes a filter first, so they are one operation written out twice. Four of those arguments are plain strings in a row, so if a filter is added or reordered in one copy only, the compiler probably stays silent and the two reloads start asking for different things.

I want the reset and the call to live in one private method, reloadFirstPage, placed directly under onResume, with both entry points calling it. Having onResume call onRefresh would be shorter, but it ties a lifecycle method to a list callback: anything later added for the pull gesture alone would then also run on every resume. A neutral method avoids that and says what it does. Keeping it private leaves the surface seen by the generated subclass ComplaintsMainActivity_ as it is. Handlers that change a filter before loading probably could use the same method, but they do more than a plain reload, so I keep this step to the two triggers that only reload.

Order matters in one respect: pageNum has to be reset before it is passed as an argument, and the shared method keeps that order. The widget texts are still read at the moment of the call, so a filter picked earlier is honoured. super.onResume() still runs first.

Take pageNum at 3 with the state text "处理中" and the date text "2024-03-05". A pull today sets pageNum to 1 and passes 1, "处理中" and "2024-03-05" along with the other two texts; through reloadFirstPage it passes exactly the same values, and so does a resume in that state. A test should pin down that, starting from a later page with filters chosen, both triggers request page 1 with the same arguments.

@@ -192,6 +192,14 @@
 
         // Each resume reloads page 1 and replaces the list, so the list is refreshed after
         // returning from the add or detail screens.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and does a fresh load with the filter texts the widgets currently show.
+     * Shared by resume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadComplaints(
                 UserSession.currentUser.getAccount(),
@@ -508,16 +516,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 and replaces the list.
-        pageNum = 1;
-        loadComplaints(
-                UserSession.currentUser.getAccount(),
-                defaultPageSize,
-                pageNum,
-                currentStateDropDown.getText().toString(),
-                dateText.getText().toString(),
-                replyTypeDropDown.getText().toString(),
-                evaluateStateDropDown.getText().toString()
-        );
+        reloadFirstPage();
     }
 
     @Override
